Opening a location's graph falls back to the locally stored locations when the network is unavailable. That fallback only finds a stored location when its guid is character-for-character identical to the requested one. A guid that arrives with stray surrounding whitespace, or in a different letter case from the stored copy, finds nothing, and the screen fails offline even though the location is in the database. A request with no guid at all can also match a stored location whose guid is missing.

Matching should tolerate whitespace and case differences and still prefer an exact match. An empty or missing guid should match nothing.

The loader takes the network first. Only after a network failure does it scan every stored location and return the first one whose guid equals the requested guid under TextUtils.equals. That comparison is exact. It is also null-tolerant in a way that hurts here: a null requested guid equals a stored location with a null guid. If nothing matches, the loader throws DataBaseException with EMPTY. Because saveInDataBase is empty, the database never gets a fresher copy from this loader. The exact scan is therefore the only thing standing between an offline user and an error.

Guids are opaque hex identifiers. Their letter case carries no meaning, but different code paths can produce them in different cases. A guid passed through an intent or a link can also pick up surrounding whitespace. In both situations the present scan misses a location that is really stored. The raw, untrimmed value is also sent to the location endpoint, where it probably fails as well.

I want the guid cleaned once, where it enters the loader. A small private static normalizeGuid trims surrounding whitespace and leaves null as null. The constructor stores the normalized value, so the network call and the database scan work from the same string. I do not lowercase the value sent to the server. The server may compare guids exactly, and I should not change what the request carries beyond removing whitespace that could never be part of a guid. I am also not stripping braces or other decorations. Those would be guesses about formats the code gives no hint of.

For the scan, I considered simply swapping TextUtils.equals for a case-insensitive comparison. That would return the first case-insensitive hit, even when a later entry matches exactly. Instead I keep a single pass: an exact match on the normalized stored guid returns immediately, and the first case-insensitive match is remembered. After the loop, the remembered match is returned if there is one. Otherwise the same EMPTY exception as today is thrown, so the base class sees the same failure kind.

The null and empty case needs a deliberate rule. When the requested guid is empty or null, the scan is skipped and EMPTY is thrown. Today a null request silently returns whichever stored location lacks a guid, and that is never the location the caller meant. A stored location with a null guid is skipped by the case-insensitive branch and cannot equal a non-empty request exactly.

Some examples. A requested "  ABC-1 " against a stored "abc-1": today TextUtils.equals is false, the list runs out, and EMPTY is thrown. With the change, the guid becomes "ABC-1". The stored value is not an exact match but equalsIgnoreCase is true, so that location is returned once the loop ends. If the list also held a later entry with guid "ABC-1", that entry would be returned immediately instead. A requested null against a stored location whose guid is null: today that location is returned; afterwards EMPTY is thrown. A plain request "abc-1" against a stored "abc-1" returns the same location as before, so ordinary callers see no difference.

Beyond the constructor and the scan, the header comment should state the trimming and the matching rule. The comment inside the scan about two nulls being equal becomes false and has to be rewritten. handleErrorResponse and saveInDataBase stay as they are, and the public constructor signature does not change.

A test should pin down five things. Surrounding whitespace in the requested guid still finds the stored location. A case difference finds it too. An exact match wins over an earlier case-insensitive one. An empty, whitespace-only or null guid ends in EMPTY rather than a match. An empty stored list still throws EMPTY.

@@ -2,7 +2,8 @@
  * Loads one location by guid, trying the network first and the local database second. Because
  * FIRST_NETWORK is passed, NetworkWithCacheLoader calls loadingFromNetwork first and reads stored
  * locations only after a failure. saveInDataBase does nothing, so this loader never writes its
- * network result back.
+ * network result back. The requested guid is trimmed once on construction; stored locations match
+ * it ignoring letter case, and an exact match is preferred over a case-insensitive one.
  */
 package com.milelia.magicair.loaders;
 
@@ -25,7 +26,9 @@
 
     public GraphDataLoader(Context context, String guid) {
         super(context, FirstLogic.FIRST_NETWORK);
-        this.guid = guid;
+        // Guids arriving from intents or links may carry stray whitespace; trim them once so the
+        // network request and the database scan both use the same value.
+        this.guid = normalizeGuid(guid);
     }
 
     /**
@@ -37,16 +40,27 @@
 
     @Override
     protected LoaderResult loadingFromDataBase() throws DataBaseException {
-        // Linear scan of every stored location; the first one whose guid equals the requested guid
-        // is returned. TextUtils.equals treats two nulls as equal.
+        // Linear scan of every stored location. A stored guid equal to the requested one (after
+        // trimming) is returned at once; otherwise the first one equal ignoring case is returned.
+        // An empty or missing requested guid matches nothing.
         List<Location> locations = ((MagicAirApp) AnLibApplication.get()).getDatabaseHelper().getLocations();
-        for (Location location : locations) {
-            if (TextUtils.equals(location.getGuid(), guid)) {
-                return new LoaderResult(location);
+        Location caseInsensitiveMatch = null;
+        if (!TextUtils.isEmpty(guid)) {
+            for (Location location : locations) {
+                String storedGuid = normalizeGuid(location.getGuid());
+                if (TextUtils.equals(storedGuid, guid)) {
+                    return new LoaderResult(location);
+                }
+                if (caseInsensitiveMatch == null && storedGuid != null && storedGuid.equalsIgnoreCase(guid)) {
+                    caseInsensitiveMatch = location;
+                }
             }
         }
-        // An empty list or no match both throw EMPTY, which the base counts as a real database
-        // failure rather than expired data.
+        if (caseInsensitiveMatch != null) {
+            return new LoaderResult(caseInsensitiveMatch);
+        }
+        // An empty list, an empty requested guid or no match all throw EMPTY, which the base counts
+        // as a real database failure rather than expired data.
         throw new DataBaseException(DataBaseException.DataState.EMPTY);
     }
 
@@ -68,4 +82,12 @@
                 return new MagicAirApiException(MagicAirApp.getInstance().getLocalizedContext().getString(R.string.get_location_fail), exception);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a guid; null stays null. Letter case is kept so the value
+     * sent to the server is unchanged apart from the whitespace.
+     */
+    private static String normalizeGuid(String value) {
+        return value == null ? null : value.trim();
+    }
 }
